The miles screen is harder to maintain than it needs to be. The code that frames the route on the map walks the same positions twice and carries two almost identical blocks for limiting the zoom, which differ only in the zoom they apply. The screen's own name is also worked out afresh at every log and tracking call. Anyone adjusting the camera has to keep the copies in step by hand. Please remove this repetition. The markers, camera, route line, log texts and tracked screen name must all stay exactly as they are now.

The part that frames the route does four jobs in one long run: it gathers the bounds, moves the camera to them, corrects the zoom if the fit goes too far either way, and draws the polyline. None of these is wrong. The trouble is that two of them are written out twice, and the reader has to compare the copies to learn whether they really agree.

The clearest copy is the zoom correction. When `currentZoom <= minZoom`, the code creates a `CameraPosition.Builder`, targets `positions.get(0).getPosition()`, sets `minZoom`, builds the position, wraps it in a camera update and moves the map. When `currentZoom >= maxZoom`, it repeats those six statements with `maxZoom`. Even the local names are the same, and `miamiCameraBuilder` says nothing about what the camera is aimed at. A change to the target or the movement has to be made twice, and missing one would only show up at one end of the zoom range.

The second copy is the walk over `positions`. One loop includes every position in the bounds builder. Further down, another loop copies the same positions into a `LatLng` array through a hand-kept index, only so that the array can be passed to `PolylineOptions.add`. Both loops want the same points in the same order, and the options object can take points one at a time, so the array and its counter serve no purpose.

The third is smaller but more spread out. `PanoramaMilesActivity.class.getSimpleName()` is spelled out six times: for the path log, the message before the request, the local `tag` in the response handler, the two zoom logs and the screen tracking call. The handler already shows the wish for a shorter name by keeping its own local. One private constant for the class gives all of them the same value.

I name that constant `SCREEN_NAME` rather than the more usual `TAG`. It is more than a log tag, because it is also what the tracking call reports and what goes into `updateSession`. There is a practical reason too: the handler sits inside an anonymous `Observer` subclass, where an inherited field would take precedence over one of the enclosing class. I would have to check whether that type has a `TAG`, and a more specific name makes such a clash unlikely.

For the zoom correction, the obvious shortcut is to clamp with `Math.max` and `Math.min` and always move the camera. That would change what users see. Today both corrections recentre on the first position, while a zoom strictly between the limits leaves the camera on the fitted bounds. An unconditional move would pull every route over to its starting point, so the two conditions have to stay. Only the body they share moves into a helper that takes the zoom.

Moving the camera only when the clamped value differs from the current one is not equivalent either. The comparisons are `<=` and `>=`, so a fit that lands exactly on a limit is still recentred on the first position, even though its zoom does not change. I keep both operators, and the order in which they are tested, so the minimum still wins if the two limits ever crossed.

Take a map whose maximum zoom is 21 and whose minimum is 2. `maxZoom` becomes 16. With a single position at latitude 40, longitude -74, the bounds have no extent, and if the fit goes in to 21, the present lines take the second branch and build a camera at that point with zoom 16. Under the new lines `fitCamera` reads the same 21, makes the same comparison and calls `focusFirstPosition(16)`, which targets the same point at the same zoom.

Now take two positions, (40, -74) followed by (41, -73), and suppose the fit gives zoom 8. Since 8 lies strictly between 2 and 16, neither branch runs today, and the camera stays on the fitted bounds. The polyline receives an array holding the two points in that order. In the new code the single loop includes both points in the bounds and appends both to the route, first to last, and `fitCamera` likewise leaves the fitted view alone. If the fit came out at exactly 16 instead, both forms would centre on (40, -74).

I considered `CameraUpdateFactory.newLatLngZoom` for the helper, since it is shorter still. It describes only a target and a zoom, whereas a `CameraPosition` built from scratch also fixes tilt and bearing at the builder's defaults. After a bounds fit the two probably come to the same thing, but a tidy-up should not lean on that. Chaining the builder calls keeps precisely the camera position that is built now, without the intermediate variables.

Order matters around failures, because the whole routine sits in a `try` that prints any exception. The polyline is added only after the camera work, so if moving to the bounds throws, the line is not drawn. I keep that sequence: `fitCamera` runs before `map.addPolyline(route)`, and both helpers are called from inside the same `try`. The one thing that happens earlier is preparing the options, including the colour lookup. That touches nothing on the map, and it reads a resource that belongs to the app.

The new helpers carry no checks of their own for a missing map or an empty list. `focusFirstPosition` reads index 0 just as both old branches do, and building bounds with no points would fail in either form. The surrounding condition probably already rules both cases out before this code is reached, and I leave it where it is. Making the helpers private keeps them from being called from outside this class, where that protection is not in view.

Nothing changes for callers. The base activity and the miles dialog fragment each start this screen with an intent naming its class, and neither depends on how the camera is framed. The request handler still logs the number of positions it received and still passes the same string to `updateSession`. With the update objects passed straight to `moveCamera`, the `CameraUpdate` type is no longer mentioned, so its import should go as well, while `LatLng` stays in use for the loop variable.

A test should pin down the camera and the line rather than the helpers. With a fake map reporting chosen zoom levels, it should cover a fit below, exactly at and above each limit, and check that only the strictly inner values keep the fitted view. It should also check that the recentred camera targets the first position, that the polyline lists the points in their original order with width 5 and geodesic set, and that the tracked name is still the simple class name.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -55,6 +54,11 @@
  */
 public class PanoramaMilesActivity extends BaseNonSlidingActivity implements
         OnMapReadyCallback {
+
+    /**
+     * Simple class name, used as the log tag, for session updates and as the tracked screen name.
+     */
+    private static final String SCREEN_NAME = PanoramaMilesActivity.class.getSimpleName();
 
     /**
      * Starts as the session user and may be replaced by a URI segment or the "user_id" extra
@@ -180,7 +184,7 @@
                     }
 
                 }
-                Logger.d(PanoramaMilesActivity.class.getSimpleName(), "path:"
+                Logger.d(SCREEN_NAME, "path:"
                         + path + " user_id:" + userId);
 
             }
@@ -245,8 +249,7 @@
      */
     public void loadMiles() {
 
-        Logger.d(PanoramaMilesActivity.class.getSimpleName(),
-                "Trying to get miles");
+        Logger.d(SCREEN_NAME, "Trying to get miles");
 
         try {
             // The request runs on the io scheduler and its callbacks are delivered on the main
@@ -255,12 +258,10 @@
             _subscriptions.add(app.api.getMiles(userId).subscribeOn(Schedulers.io())
     				.observeOn(AndroidSchedulers.mainThread()).subscribeWith(new Observer() {
                         public void handleLocationsResponse(LocationsResponse response) {
-                            String tag = PanoramaMilesActivity.class.getSimpleName();
-
                             // Positions are appended, not replaced, so each call of this handler
                             // adds to the same route.
                             ArrayList<Locations> positionList = response.getResponse().getLocations();
-                            Logger.d(tag, "Received miles " + positionList.size());
+                            Logger.d(SCREEN_NAME, "Received miles " + positionList.size());
                             for (Locations position : positionList) {
                                 positions.add(new MapItem(position.getLat(),
                                         position.getLng()));
@@ -281,7 +282,7 @@
                                 // session; the long is narrowed to int for the user model.
                                 if (session.getUser_id() == userId) {
                                     session.getUser().setMiles((int) miles);
-                                    updateSession(tag, session);
+                                    updateSession(SCREEN_NAME, session);
                                 }
                             }
 
@@ -328,78 +329,72 @@
                 // which is why it is registered as the idle listener above.
                 itemManager.addItems(positions);
 
-                // Fit all positions on screen
-                LatLngBounds.Builder b = new LatLngBounds.Builder();
-
-                for (MapItem item : positions) {
-                    b.include(item.getPosition());
-                }
-
-                LatLngBounds currentScreen = b.build();
-
-                // move screen
-                CameraUpdate update = CameraUpdateFactory
-                        .newLatLngBounds(currentScreen, 50);
-                // Fits every position inside the map with 50 pixels of padding on each side.
-                map.moveCamera(update);
-
-                float minZoom = map.getMinZoomLevel();
-                // With a map maximum of 21 this gives 16, so a single position, which the bounds
-                // fit would zoom fully into, is capped at 16.
-                float maxZoom = map.getMaxZoomLevel() - 5.0f;
-                float currentZoom = map.getCameraPosition().zoom;
-
-                Logger.d(PanoramaMilesActivity.class.getSimpleName(),
-                        "max zoom:" + maxZoom + " min zoom:" + minZoom);
-                Logger.d(PanoramaMilesActivity.class.getSimpleName(),
-                        "current zoom:" + currentZoom);
-
-                // Both clamps recentre on the first position rather than the bounds centre,
-                // keeping the fitted view only when the zoom lies strictly between the two limits.
-                if (currentZoom <= minZoom) {
-                    CameraPosition.Builder miamiCameraBuilder = new CameraPosition.Builder();
-                    miamiCameraBuilder.target(positions.get(0).getPosition());
-                    miamiCameraBuilder.zoom(minZoom);
-                    CameraPosition miami = miamiCameraBuilder.build();
-                    update = CameraUpdateFactory.newCameraPosition(miami);
-                    map.moveCamera(update);
-                } else if (currentZoom >= maxZoom) {
-                    CameraPosition.Builder miamiCameraBuilder = new CameraPosition.Builder();
-                    miamiCameraBuilder.target(positions.get(0).getPosition());
-                    miamiCameraBuilder.zoom(maxZoom);
-                    CameraPosition miami = miamiCameraBuilder.build();
-                    update = CameraUpdateFactory.newCameraPosition(miami);
-                    map.moveCamera(update);
-                }
-
-                // polyline through all positions
-                LatLng[] points = new LatLng[positions.size()];
-
-                int i = 0;
-                for (MapItem item : positions) {
-                    points[i++] = item.getPosition();
-                }
-
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 // geodesic makes each segment follow the great-circle path instead of a straight
                 // line on the projected map.
-                map.addPolyline(new PolylineOptions().add(points)
+                PolylineOptions route = new PolylineOptions()
                         .width(5)
                         .color(getResources().getColor(R.color.polyline_light))
-                        .geodesic(true));
-
+                        .geodesic(true);
+
+                // One pass in list order feeds both the bounds and the route.
+                for (MapItem item : positions) {
+                    LatLng point = item.getPosition();
+                    bounds.include(point);
+                    route.add(point);
+                }
+
+                fitCamera(bounds.build());
+                map.addPolyline(route);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fits the bounds inside the map with 50 pixels of padding on each side, then corrects the
+     * zoom if the fit went too far out or too far in.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+
+        float minZoom = map.getMinZoomLevel();
+        // With a map maximum of 21 this gives 16, so a single position, which the bounds fit
+        // would zoom fully into, is capped at 16.
+        float maxZoom = map.getMaxZoomLevel() - 5.0f;
+        float currentZoom = map.getCameraPosition().zoom;
+
+        Logger.d(SCREEN_NAME, "max zoom:" + maxZoom + " min zoom:" + minZoom);
+        Logger.d(SCREEN_NAME, "current zoom:" + currentZoom);
+
+        // The fitted view is kept only when the zoom lies strictly between the two limits.
+        if (currentZoom <= minZoom) {
+            focusFirstPosition(minZoom);
+        } else if (currentZoom >= maxZoom) {
+            focusFirstPosition(maxZoom);
+        }
+    }
+
+    /**
+     * Centres the camera on the first position, not on the centre of the bounds, at the given
+     * zoom.
+     */
+    private void focusFirstPosition(float zoom) {
+        CameraPosition position = new CameraPosition.Builder()
+                .target(positions.get(0).getPosition())
+                .zoom(zoom)
+                .build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Tracked on every resume, so returning from another screen counts as a new view.
         AlriZa360App.trackScreenView(this,
-                PanoramaMilesActivity.class.getSimpleName());
+                SCREEN_NAME);
     }
 
     @Override
